Every time the main screen runs its automatic update check, a newer optional release is offered again, even if the user has already declined it. Someone who decides to stay on their current version for now gets the same prompt on every launch. Users should be able to skip a particular optional release. Automatic checks should then stay quiet about it until a newer release appears. Forced updates must still always be offered. A check the user starts on purpose should still show the skipped release, so they can change their mind.

Today `checkVersion()` reads the installed version code once, asks the update server for the newest release, and calls `showResult` with `info.getVersionCode() > versionCode` as the success flag. Nothing else affects that flag. With 11 installed and an optional release of 12 on the server, every call passes true. The view has no way to tell the presenter "not this one". The only state involved is the installed version code, which stays 11 until the user actually updates.

The cause is that the decision "should this release be offered" rests entirely on the version comparison. The user's choice is not remembered anywhere. The screen runs the check when it opens, so a declined release comes back on every launch.

So the presenter needs to remember one release code the user chose to skip, and automatic checks need to consult it. The natural store is Hawk. The file already reads "token" and "registrationId" from it, and the value has to survive process restarts, so an in-memory flag would not do. I add a new key, `KEY_SKIPPED_VERSION`, and leave the existing keys alone. Nothing the server sees changes: the request arguments to `checkAppUpdate` stay the installed code and the package name.

The view also has to be able to say which release was declined. `showResult` hands it the version name but not the code, and I do not want to change that view signature. Instead the presenter keeps the code of the release the last check offered in a field, `offeredVersionCode`. It exposes `skipOfferedVersion()`, which writes that code to Hawk, and `clearSkippedVersion()`, which deletes the key. The field is set to the release code when the release is newer and to 0 otherwise. That way a later check that finds nothing new cannot leave a stale code behind, and `skipOfferedVersion()` does nothing when no release is currently offered.

Automatic and manual checks have to behave differently. An automatic check respects the skip, but a user who opens the check on purpose should see the release again. I keep `checkVersion()` with its current signature, so existing callers keep working, and make it delegate to a new `checkVersion(boolean manual)` with `false`. The manual path passes true and ignores the stored skip. This is part of the feature rather than a convenience overload: without it, a skipped release could only come back through `clearSkippedVersion()`.

Forced updates must never be suppressed. In `onNext` the skip applies only when `!manual && !info.isForceUpdate()` and the release code equals the skipped code. The success flag becomes `newer && !skipped`. The comparison is equality, not "at most", on purpose. If the user skips 12 and the server later offers 13, then 13 is not the skipped release and is offered normally. Skipping one release should not silence every later one.

A skipped code that the installed version has already reached is meaningless. It should not linger, because if the installed version is ever rolled back it could hide a real offer. `skippedVersionCode(int installedCode)` reads the key with a default of 0. When the stored code is non-zero and `skipped <= installedCode`, it deletes the key and returns 0. The read happens in `checkVersion` right after `installedVersionCode(app)`. Both values are read once on the calling thread and captured by the subscriber, the same way `versionCode` already is.

The installed-code fallback needs a look. When the package lookup fails, `installedVersionCode` returns 0. Any skipped code stored through `skipOfferedVersion()` is positive, so `skipped <= 0` is never true and the skip is not wrongly cleared in that case. The existing behaviour, where any positive release counts as newer after a failed lookup, is not something this task asks me to change, so it stays.

Here is one example, with 11 installed and an optional release of 12. Today every automatic check passes true to `showResult`. After the change, the first automatic check passes true and sets `offeredVersionCode` to 12. If the user declines and the view calls `skipOfferedVersion()`, Hawk holds 12. The next automatic check computes newer as true and skipped as true, so it passes false. A manual check of the same release passes true again. If that release of 12 were marked forced, the automatic check would pass true despite the stored 12.

In a second example, the user has skipped 12 and then installs 12 from somewhere else. The next check reads the installed code 12. Since 12 <= 12, the key is deleted and `skippedCode` is 0. The server now offers 13, which is newer and not skipped, so the check passes true.

Other places have to follow. The comment above the URL line states the 11/12 outcomes and has to mention the skipped case, or it becomes false. The javadoc on `checkVersion` describes when success is true and needs the same extension. The file's header comment and the class javadoc describe what the presenter does, so each gets a line about the remembered release. `loadAdmin`, `checkAdmin` and `uploadRegisterId` are untouched, as is the error path through `showWarning`.

I assume `info.getVersionCode()` returns an int, since it is already compared with the int `versionCode` and Android version codes are ints. Storing it in an int field and comparing it with `==` against the unboxed Hawk value is consistent with that. The activity creates the presenter through `createPresenter()` and keeps calling `checkVersion()` with no argument, so it compiles and behaves as before until the view wires a skip button to `skipOfferedVersion()`.

A test should pin down several outcomes. An automatic check with a matching skipped code and a non-forced release yields false. The same release with `isForceUpdate()` true yields true. A manual check yields true. A newer release than the skipped one yields true. A stored code at or below the installed code is deleted by the check. `skipOfferedVersion()` after a check that found nothing newer stores nothing. A check that finds no newer release still yields false exactly as before.

@@ -4,6 +4,8 @@
  * on the main thread and is composed with the view's bindLifecycle, so results are tied to the
  * view's lifecycle. The two signed calls first build a map whose keys and values match the request
  * arguments, pass it to SecurityUtil.getSign, and send that sign with the request.
+ * A release the user declines from an automatic update check is remembered in Hawk and not offered
+ * again by automatic checks until a newer release appears or the installed version reaches it.
  */
 package com.fennovel.hddparent.pages.main;
 
@@ -25,19 +27,41 @@
 import java.util.Map;
 
 /**
- * Update check, the device's admin (badges) and the push register id for the main screen.
+ * Update check (with a release the user may skip), the device's admin (badges) and the push
+ * register id for the main screen.
  */
 public class MainPresenter extends BasePresenter<IMainView> {
 
     /**
+     * Hawk key of the release code the user chose to skip; absent when none is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+    /**
+     * Code of the newer release the last update check offered, or 0 when it offered none.
+     */
+    private int offeredVersionCode;
+
+    /**
+     * The automatic update check run when the screen opens; a release the user skipped is not
+     * offered again unless it is a forced update.
+     */
+    public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
      * Asks the update server for the newest release. showResult gets success=true only when that
-     * release is newer than the installed version code.
-     */
-    public void checkVersion() {
+     * release is newer than the installed version code and, for an automatic check, is not the
+     * release the user skipped or is a forced update. A manual check offers a skipped release again.
+     */
+    public void checkVersion(boolean manual) {
         MyApplication app = MyApplication.getInstance();
         // Read once and captured by the callback below; the lookup falls back to 0, so then any
         // release with a positive code counts as newer.
         int versionCode = installedVersionCode(app);
+        // Also read once; a skip the installed version has already reached is forgotten here.
+        int skippedCode = skippedVersionCode(versionCode);
         ApiManager.getInstance().getApkReq().checkAppUpdate(String.valueOf(versionCode), app.getPackageName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +71,15 @@
                     public void onNext(UpdateInfo info) {
                         // The file name is appended to the base download URL with nothing added
                         // between them. With 11 installed, a release of 12 passes true and a
-                        // release of 11 passes false.
+                        // release of 11 passes false; on an automatic check a release of 12 that
+                        // the user skipped passes false too, unless it is a forced update.
                         String url = ApiManager.getInstance().getDownloadUrl() + info.getFileName();
-                        get().showResult(url, info.getVersionCode() > versionCode, info.isForceUpdate(),
+                        boolean newer = info.getVersionCode() > versionCode;
+                        // Remembered so that declining the prompt can skip exactly this release.
+                        offeredVersionCode = newer ? info.getVersionCode() : 0;
+                        boolean skipped = !manual && !info.isForceUpdate()
+                                && info.getVersionCode() == skippedCode;
+                        get().showResult(url, newer && !skipped, info.isForceUpdate(),
                                 info.getVersionName(), info.getInstruction());
                     }
 
@@ -66,6 +96,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the release code the user skipped, or 0 when none is skipped. A skipped code at or
+     * below the installed one has served its purpose and is removed from Hawk.
+     */
+    private static int skippedVersionCode(int installedCode) {
+        int skipped = Hawk.get(KEY_SKIPPED_VERSION, 0);
+        if (skipped != 0 && skipped <= installedCode) {
+            Hawk.delete(KEY_SKIPPED_VERSION);
+            return 0;
+        }
+        return skipped;
+    }
+
+    /**
+     * Called when the user declines the release the last update check offered. Automatic checks
+     * stop offering that release until a newer one appears; forced updates are still offered.
+     * Does nothing when the last check offered no newer release.
+     */
+    public void skipOfferedVersion() {
+        if (offeredVersionCode > 0) {
+            Hawk.put(KEY_SKIPPED_VERSION, offeredVersionCode);
+        }
+    }
+
+    /**
+     * Forgets the skipped release, so automatic checks offer it again.
+     */
+    public void clearSkippedVersion() {
+        Hawk.delete(KEY_SKIPPED_VERSION);
     }
 
     /**
